The recruitment list never works out that it has reached the end. Every time the user scrolls to the bottom, the list starts loading more and asks the server for another page. This happens even after a short or empty page has already shown that nothing is left. Each empty page still moves the page counter forward, so the requested page number keeps climbing for no reason.

The list should recognise its last page and stop asking for more until the next refresh. When the user tries to load past the end, a short "没有更多了" notice should appear. A refresh should make loading possible again if there is more data.

Today paging rests on two numbers, pageNum and pageCount. pageCount is the page size of 10 sent with every list request. pageNum is the last page loaded. onLoad asks for pageNum + 1 with the GET_LIST_MORE code. When that result arrives, successHandle appends it with adapter.addData and then runs pageNum++ without any condition. Apart from the empty-state check in GET_LIST, nothing ever looks at how many entries came back.

Two things trigger load-more. The first is the swipe layout's own pull-up gesture, which calls onLoadMore and then onLoad. The second is the scroll listener installed in refreshViewSetting. That listener turns on setLoadingMore(true) whenever the list cannot scroll further down (canScrollVertically with direction 1) and scrolling has gone idle. Neither path knows whether the server has anything left, so every time the user reaches the bottom, the app sends another request.

Take a list of exactly 10 entries. The first GET_LIST returns 10 rows. At the bottom, onLoad asks for page 2, which comes back empty. addData receives an empty list, and pageNum still becomes 2. The next time the user reaches the bottom, onLoad asks for page 3, gets nothing, and pageNum becomes 3. The loading indicator flashes every time, and the requested page number keeps growing for pages that do not exist.

Take 7 entries instead. The first page is already short, which proves there is no second page. Yet the first bottom scroll still requests page 2, and the same useless cycle starts.

What is missing is an end-of-list state. I am adding a boolean field, hasMore, that starts as true. The rule is the usual one for fixed-size paging: a page with fewer than pageCount entries is the last page. I am putting that rule in a small helper, isLastPage, so that the first-page path and the load-more path judge a result the same way. The helper also treats a null result as the last page, since there is nothing to page past.

The GET_LIST case sets hasMore after it rebuilds the adapter, based on adLifeList. With 7 entries hasMore becomes false at once. With 10 entries it stays true. I deliberately set hasMore in the success path and not in onFresh. If a refresh fails, failedHandle only stops the refresh indicator, and the old list stays on screen. The end-of-list state should keep describing that old list rather than pretend more is available. A successful refresh always re-decides the state, which covers the "refresh makes loading possible again" part of the task. onFresh still resets pageNum to 1, and I am only extending its comment to say where hasMore is decided.

In the GET_LIST_MORE case, I now call adapter.addData and pageNum++ only when the page actually holds entries. That way pageNum keeps its documented meaning, the last page that has been loaded. Afterwards, hasMore is recomputed from the same page. When it turns false, the user sees T.showShort with "没有更多了", the same toast helper the DELETE branch already uses. So in the 10-entry example, the empty page-2 result leaves pageNum at 1, sets hasMore to false and shows the notice once. No further requests follow.

Skipping addData for an empty or null page also removes a quiet hazard. A null result used to be handed straight to addData, which probably fails inside the adapter. Now it is simply treated as the end. A non-empty short page, say 3 entries on page 2, is still appended and still advances pageNum to 2. Only then does hasMore become false.

onLoad gets a guard at the top. If hasMore is false, it switches the loading indicator off, shows the same notice and returns without a request. This matters for the pull-up gesture, which the swipe layout handles on its own and which would otherwise still reach onLoad. setLoadingMore(false) is the same call that successHandle and failedHandle already use to end a load, so the indicator cannot get stuck.

The scroll listener gains a hasMore check in its condition. At the end of the list, reaching the bottom no longer switches the loading state on at all. Without this check, every idle stop at the bottom would run through onLoad's guard and show the toast again. A toast for every scroll would be noisy. An explicit pull-up still gets the notice, which is the right feedback for a deliberate gesture. The listener's comment and the javadoc of refreshViewSetting are updated to describe the new condition.

I considered another approach. The swipe layout probably has some way to disable load-more entirely. But this file calls nothing like that today, and I do not want to rely on an API I have not seen used. A plain field read in both trigger paths stays within what the file already calls. I also considered checking only the empty-page case, but that would still cost one wasted request after every short page. The pageCount comparison avoids it.

Failures leave hasMore untouched. That fits the existing comment in failedHandle: a failed load-more keeps pageNum, so a retry asks for the same page, and a retry is only possible while hasMore is still true. Deleting a row does not change hasMore either. The DELETE branch only removes a row locally, and server-side paging offsets after a delete are a separate concern I am not taking on here.

A test should pin down several cases. After a first page of 10 entries and an empty GET_LIST_MORE result, pageNum stays 1, addData is not called with the empty list, and a further onLoadMore sends no request. A first page of 7 entries means onLoadMore sends no request at all. A 3-entry second page is appended, pageNum becomes 2, and further loads stop. After a successful refresh that returns a full page, load-more requests resume.

For callers, nothing changes in the public surface. freshData, onFresh, delete and the static instance keep their signatures and behaviour. SendRecruitmentCity's call to onFresh still reloads page 1, and that reload now also re-arms loading when the new first page is full. The adapter's call to delete is unaffected.

@@ -72,11 +72,17 @@
     private TextView tv_phone_record;
 
     /**
-     * Last page that has been loaded. pageCount is the page size sent with every list request, so
-     * at 10 per page, after two loads entries 1 to 20 are shown.
+     * Last page that has been loaded with entries. pageCount is the page size sent with every list
+     * request, so at 10 per page, after two loads entries 1 to 20 are shown.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Whether the server may still have entries after the last loaded page. A page holding fewer
+     * than pageCount entries is the last one; only a successful GET_LIST result can set this back
+     * to true.
+     */
+    private boolean hasMore = true;
     private int screenWidth;
     private int screenHeight;
     private long mDownTime;
@@ -172,13 +178,30 @@
 
 
     private void onLoad() {
+        // Once the last page is known there is nothing to ask for, so the indicator is stopped
+        // and the user is told the list has ended.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(this, "没有更多了");
+            return;
+        }
         // Asks for the next page, so page 1 is followed by page 2, and so on. pageNum moves on
-        // only when that page arrives.
+        // only when that page arrives with entries.
         BusinessModule.getInstance().getPersonnelList(new ResultHandler(GET_LIST_MORE), pageNum + 1, pageCount);
     }
 
+    /**
+     * A page with fewer entries than pageCount, or no page at all, means the server has nothing
+     * after it.
+     */
+    private boolean isLastPage(List<GoodsStreetBean> page) {
+        return page == null || page.size() < pageCount;
+    }
+
     public void onFresh() {
-        // Resetting to 1 means the next load-more asks for page 2 again.
+        // Resetting to 1 means the next load-more asks for page 2 again. Whether load-more is
+        // allowed at all is decided by the first page this refresh returns, so a failed refresh
+        // keeps the state of the list still on screen.
         pageNum = 1;
         BusinessModule.getInstance().getPersonnelList(new ResultHandler(GET_LIST), pageNum, pageCount);
     }
@@ -204,6 +227,8 @@
                 // refreshViewSetting attaches it.
                 adapter = new CityRecruitmentAdapter(adLifeList, this);
                 refreshViewSetting();
+                // A short first page already shows there is no second page.
+                hasMore = !isLastPage(adLifeList);
 
                 // An empty first page hides the swipe layout and shows the empty-state view; a
                 // non-empty page does the reverse.
@@ -219,11 +244,18 @@
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<GoodsStreetBean> onloadmore = (ArrayList<GoodsStreetBean>) result;
-                // Appends to the adapter created by an earlier GET_LIST result.
-                adapter.addData(onloadmore);
-                // pageNum advances only after the page is added, so a failed load-more asks for
-                // the same page next time.
-                pageNum++;
+                if (onloadmore != null && onloadmore.size() > 0) {
+                    // Appends to the adapter created by an earlier GET_LIST result.
+                    adapter.addData(onloadmore);
+                    // pageNum advances only after a page with entries is added, so a failed or
+                    // empty load-more does not skip ahead.
+                    pageNum++;
+                }
+                // A short or empty page ends the list until the next refresh.
+                hasMore = !isLastPage(onloadmore);
+                if (!hasMore) {
+                    T.showShort(this, "没有更多了");
+                }
 
                 break;
 
@@ -279,7 +311,7 @@
 
     /**
      * Runs on every GET_LIST result, so the layout manager, adapter and listeners are set again on
-     * each refresh.
+     * each refresh. The scroll listener only starts load-more while hasMore is true.
      */
     private void refreshViewSetting() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -292,9 +324,11 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When the list cannot scroll further down (direction 1) and scrolling has
-                // stopped, the load-more state is switched on at the bottom.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // When more pages may exist, the list cannot scroll further down (direction 1)
+                // and scrolling has stopped, the load-more state is switched on at the bottom.
+                // After the last page, reaching the bottom does nothing.
+                if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
